The results callback in the exam list screen repeats itself. The restart and review paths each carry their own copy of the loop that finds the test's row by id. Each of them, and the plain start path, builds the same intent to the quest screen by hand. The "redraw only the selected row" check is written out both there and in onResume. These copies can drift apart when one path changes. The aim is for each of these steps to be written once, with the behaviour unchanged: the same extras, the same row lookup, the same reset order and the same redraws.

Today the screen has three ways into the quest screen. startTest builds an Intent for ExamQuestAcitivty, puts the test into a Bundle under "test" and calls startActivity. The restart branch of handleActivityResult does the same and also puts an "action" extra of "restart". The review branch does the same with "review". The three blocks differ only in whether an action extra is present and what it says. That is a good sign the construction belongs in one place that takes the action as a parameter.

The second duplication is the id lookup. Both the restart and review branches walk tests from index 0 and stop at the first entry whose getId() equals the returned test's id. They set selectedIndex to that position. If nothing matches, selectedIndex is left alone. The two loops are identical, character for character. The third is the guarded redraw, `if(selectedIndex >= 0) adapter.notifyItemChanged(selectedIndex)`, which appears once in the restart branch and once in onResume.

The restart branch also holds a sequence of seven calls that resets a test. It zeroes current_quest, totalCorrect and totalChecked, and clears finish. It then erases the stored answers, saves the cleared progress and reloads the state from the database. The order matters, and a comment explains it. Pulling the sequence into its own private method keeps that comment next to the code it describes. It also turns the restart branch into a short story: find the row, reset, replace the entry, redraw, relaunch.

For the intent helper I pass a nullable action. A null action means no "action" extra at all, which is exactly what startTest sends today. I do not want to start sending a default action from startTest. The quest screen probably branches on that extra's presence or value, and changing what a fresh start looks like to it would not be a refactor. The helper puts the action extra before adding the bundle, as the two result branches do today. The bundle holds only "test", so the order of the two put calls does not affect the final extras either way.

For the lookup helper I keep the exact semantics, including the odd one: no match leaves selectedIndex at its previous value. It would be tempting to return -1 and store that. But the restart branch then calls tests.set(selectedIndex, test), and a -1 there would throw where today it silently overwrites whatever row was last selected. That may well be a latent bug. However, fixing it is a behaviour change, and this work is only meant to consolidate code. So the helper writes selectedIndex only on a hit, and its doc comment says so. The field's existing comment, which already describes that "leaves the old value" behaviour, stays true.

I also keep the comparison as `==` on getId(), as the loops have it now. Whatever type getId returns, the helper compares it the same way the two loops did.

For the action string, I read data.getStringExtra("action") once into a local and compare with action.equals(...). Today the extra is read up to three times, but the Intent does not change between the reads, so all three give the same string. Using action.equals rather than "restart".equals(action) is deliberate. A missing action extra currently throws a NullPointerException on the first comparison, and flipping the receiver would quietly swallow that case. I leave that behaviour as it is. The "test" parcelable is still fetched inside each branch, not hoisted above the if. That way a "next" result, which may carry no extras at all, still never touches getExtras().

The redraw helper replaces both copies of the guarded notifyItemChanged. In onResume the surrounding logic stays: only when selectedTest is non-null does it reload that test's state from the database and then redraw the row. In the restart branch the helper runs right after tests.set and selectedTest are updated, which is where the inline check sits now. The comment about redrawing only one row moves onto the helper, because that is where the rule now lives.

Walking one example through: say tests holds entries with ids 3, 5 and 8, and ResultActivity returns RESULT_OK with action "review" and a test of id 5. Under the present lines the review loop stops at i = 1, so selectedIndex becomes 1. An intent then goes out with action "review" and that test under "test". Under the new lines, selectIndexOf sets selectedIndex to 1 in the same way, and openQuestScreen(test, "review") builds an intent with the same two extras. No row is redrawn in review, before or after.

A second example covers restart with an unmatched id. Suppose selectedIndex is 2 from an earlier restart, and a result arrives with action "restart" and a test of id 9. The present loop finds nothing, so selectedIndex stays 2. The test is reset, saved and reloaded, then written into tests at index 2, and row 2 is redrawn. The new lines do exactly the same: selectIndexOf leaves 2 in place, resetProgress runs the same seven calls in the same order, tests.set(2, test) follows, and refreshSelectedRow notifies row 2.

startTest keeps setting selectedTest before launching. It still does not touch selectedIndex, which is what it does now. So after a fresh start from the list, onResume redraws whichever row selectedIndex last pointed at, starting from 0. ItemClickListener calls startTest with the test at the tapped position. Tying the index to that position would be a reasonable improvement, but it changes which row refreshes. It stays out of scope here.

No public signature changes. startTest and handleActivityResult keep their names and parameters, and tests and resultLauncher keep their package visibility for the listeners. The new members are all private helpers, so nothing outside the class can come to depend on them. showResetDialog and the full-list refresh after a reset are untouched. That path reloads every test and calls notifyDataSetChanged, which is a different operation from a single-row redraw.

A test for this should pin down the intents. It should check that a start carries "test" and no "action" extra, and that restart and review each carry their action string and the test. For the index, a matching id should set selectedIndex to the first matching position. An id that matches nothing should leave the previous value, so the restart branch still replaces that slot and redraws it. For restart, the database calls should come in the order resetTestAnswers, saveTestProgress, loadTestState, after the in-memory fields are cleared. A result with action "next" should launch nothing, notify nothing and never read the "test" extra.

@@ -63,76 +63,89 @@
      */
     public void startTest(Test test) {
         selectedTest = test;
+        openQuestScreen(test, null);
+    }
+
+    /**
+     * Opens ExamQuestAcitivty with the test in its extras. A non-null action is passed as the
+     * "action" extra; a null action leaves that extra out, as a plain start does.
+     */
+    private void openQuestScreen(Test test, String action) {
         Intent intent = new Intent(this, ExamQuestAcitivty.class);
         Bundle bundle = new Bundle();
+        if (action != null) {
+            intent.putExtra("action", action);
+        }
         bundle.putParcelable("test", test);
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * The first entry of tests with the same id as the given test sets selectedIndex; when no
+     * entry matches, selectedIndex keeps its old value.
+     */
+    private void selectIndexOf(Test test) {
+        for(int i=0; i<tests.size(); i++){
+            if(tests.get(i).getId() == test.getId()){
+                selectedIndex = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Redraws only the row of the last opened test instead of the whole list.
+     */
+    private void refreshSelectedRow() {
+        if(selectedIndex >= 0) {
+            adapter.notifyItemChanged(selectedIndex);
+        }
+    }
+
+    /**
+     * Restart order: clear the progress in memory, erase the stored answers, persist the cleared
+     * progress, then reload from the database so the object matches storage before it replaces
+     * the list entry.
+     */
+    private void resetProgress(Test test) {
+        test.setCurrent_quest(0);
+        test.setTotalCorrect(0);
+        test.setTotalChecked(0);
+        test.setFinish(false);
+        database.resetTestAnswers(test);
+
+        database.saveTestProgress(test);
+        database.loadTestState(test);
+    }
     /**
      * Branches on the "action" extra of the result; the "test" extra is matched into tests by id
      * to set selectedIndex.
      */
     public void handleActivityResult(Intent data) {
-        if (data.getStringExtra("action").equals("restart")) {
+        String action = data.getStringExtra("action");
+        if (action.equals("restart")) {
             Test test = data.getExtras().getParcelable("test");
-
-            // The first entry with the same id sets selectedIndex.
-            for(int i=0; i<tests.size(); i++){
-                if(tests.get(i).getId() == test.getId()){
-                    selectedIndex = i;
-                    break;
-                }
-            }
-
-
-            // Restart order: clear the progress in memory, erase the stored answers, persist the
-            // cleared progress, then reload from the database so the object matches storage before
-            // it replaces the list entry.
-            test.setCurrent_quest(0);
-            test.setTotalCorrect(0);
-            test.setTotalChecked(0);
-            test.setFinish(false);
-            database.resetTestAnswers(test);
-
-            database.saveTestProgress(test);
-            database.loadTestState(test);
+            selectIndexOf(test);
+
+            resetProgress(test);
 
             tests.set(selectedIndex, test);
             selectedTest = test;
-            // Redraws only the restarted row instead of the whole list.
-            if(selectedIndex >= 0) {
-                adapter.notifyItemChanged(selectedIndex);
-            }
+            refreshSelectedRow();
 
             // Relaunches the quest screen with the reset test and a "restart" action extra.
-            Intent intent = new Intent(this, ExamQuestAcitivty.class);
-            Bundle bundle = new Bundle();
-            intent.putExtra("action", "restart");
-            bundle.putParcelable("test", test);
-            intent.putExtras(bundle);
-            startActivity(intent);
-
-        } else if (data.getStringExtra("action").equals("review")) {
+            openQuestScreen(test, "restart");
+
+        } else if (action.equals("review")) {
             Test test = data.getExtras().getParcelable("test");
-
-            for(int i=0; i<tests.size(); i++){
-                if(tests.get(i).getId() == test.getId()){
-                    selectedIndex = i;
-                    break;
-                }
-            }
+            selectIndexOf(test);
 
             // Review leaves the stored answers untouched and only reopens the quest screen with a
             // "review" action extra.
-            Intent intent = new Intent(this, ExamQuestAcitivty.class);
-            Bundle bundle = new Bundle();
-            intent.putExtra("action", "review");
-            bundle.putParcelable("test", test);
-            intent.putExtras(bundle);
-            startActivity(intent);
-
-        } else if (data.getStringExtra("action").equals("next")) {
+            openQuestScreen(test, "review");
+
+        } else if (action.equals("next")) {
             // "next" needs no handling here
         }
     }
@@ -231,9 +244,7 @@
         // redraw its row; nothing happens until a test has been opened.
         if(selectedTest != null){
             database.loadTestState(selectedTest);
-            if(selectedIndex >= 0) {
-                adapter.notifyItemChanged(selectedIndex);
-            }
+            refreshSelectedRow();
         }
     }
 
